Logging out does not clear the account's in-memory state. The session token and id, the session state, cached profile fields, gift and badge counts, the last room and its host, and the sync bookkeeping all keep the previous account's values for the rest of the process run. A second login in the same run starts with stale data, and room code can believe the user is still in a room. The stored friend info and new-user reward also carry over. We need one supported way to return all account-bound state to its starting values. App-wide settings and preferences must stay as they are.

The class keeps two kinds of state. One is the final property objects, which are built with a key and a starting value and probably persisted behind that key. The other is a long run of plain public static fields that live only for the process. The header comment states this split, and it names UserSessionHelper as the code that sets userInfoProperty on logout. Nothing in the class puts the plain fields back, though. Once isLoggedInFlag, sessionToken, sessionId, sessionState, goldenPackage and taskNum are assigned, they hold whatever was last written until the process dies. The same is true of userNickname, userAvatarUrl, userCountry, giftCount and badgeCount, and of the room fields currentRoomInfo, isInRoom, isOnMic, hostUid, sRoomOnlineUpdateNotify, sActivityConfig, homeRoomItem and recommendedRoomItem.

The cause is structural. Each field has an initializer and nothing else, and the only place that knows the starting value is that initializer. Any caller that wants a clean slate has to know every field and copy every starting value. The sync timestamp shows the risk: sLastSyncTime starts at -1, not 0, and its comment makes a point of that. A caller resetting it by hand could easily write 0 and make it look as if a sync had finished at the epoch.

Here is a concrete case. A user logs in, enters a room with host 42, and a sync finishes, so sLastSyncTime holds some large millisecond value, isInRoom is true and hostUid is 42. The user logs out and a second account logs in. With the current fields, isInRoom is still true, hostUid is still 42, currentRoomInfo still describes the old room, and sLastSyncTime still carries the first account's timestamp, so the second account's first sync could be judged unnecessary. After resetSessionState runs, isInRoom is false, hostUid is 0, currentRoomInfo is a fresh empty RoomInfo, and sLastSyncTime is -1.

I want the knowledge of what "clean" means to sit next to the fields. So I am adding reset methods to the class and grouping them by the same scopes the fields already fall into: room, sync, profile and session. resetRoomState clears only the room fields, and the session reset builds on the smaller ones. Room code can then leave a room without logging out, and logout gets everything with one call. I considered a single large method. Room teardown is a real separate moment in the app, though, and a single method would force room code either to wipe the session or to duplicate the room assignments.

For the sync timestamp I am pulling -1 into a public constant, NO_SYNC_TIME. Both the initializer and resetSyncState use it, so the two cannot drift apart. Readers can also compare against the constant instead of a bare -1. The field's comment changes to name the constant, while still saying it is -1 rather than 0. The starting value itself does not change.

resetRoomState gives currentRoomInfo a new RoomInfo rather than null. The field's comment says it starts as an empty RoomInfo so it can be read before any room is entered, and a reset has to keep that promise. RoomManager probably reads the field each time rather than caching the instance, given that its test compares getRoomInfo() with AppGlobals.currentRoomInfo by identity. That still has to be checked when the method is wired in. defaultChatMsgShown is deliberately kept, because its comment says the welcome lines are shown once per run, not once per room or per account.

homeRoomItem and recommendedRoomItem are declared below the room block. Referencing them from a static method body above is fine in Java, because the forward-reference restriction applies only to initializers. Their comment currently says they stay null until some other code assigns them. That becomes incomplete, so it will also say that resetRoomState returns them to null.

resetSyncState covers sLastSyncTime, isSyncing, retryCount, lastRequestTime, lastHeartbeatTime and lastMessage. It leaves isNetworkAvailable alone, because that describes the device, and a reset on logout should not claim the network is up or down. The playback and recording fields (isAutoPlay, pageIndex, pageSize, isRecording, isMuted, startTime, endTime, isRunning, pauseTime) are not clearly tied to an account, so I leave them out rather than guess.

resetProfileState empties the three profile strings and zeroes giftCount and badgeCount. It returns the strings to "", not null, because "" is what their initializers use and callers may concatenate or compare them without checks. isFirstLaunch is about the install and is kept.

resetSessionState clears the login fields to their defaults: false for the flag and null for the token, id, state, golden package and task counts. It then calls the profile, sync and room resets. It also touches two persisted properties that belong to the account. friendInfoProperty goes back to an empty GetRelaInfoRsp, which is its starting value, and newUserRewardItemProperty goes back to null, which is its starting value. Setting a property to null is already a supported path, since the logout code passes null for userInfoProperty. I add a short comment on friendInfoProperty so whoever reads that field learns it is per-account and cleared on reset.

I am not touching userInfoProperty in the reset. The logout path already sets it, and writing it twice in different ways would make that order matter for no gain. The javadoc says so explicitly. appConfig, the remote config properties, the device id, the channel, volume levels and the various tip and skip flags are app-wide or user preferences, so the reset leaves them alone.

The header comment gets a sentence about the reset methods so the class description stays accurate. Just above isLoggedInFlag, a short block comment names which reset covers the session group. No existing field is renamed and no initial value changes, so every current caller reads and writes exactly what it does today. The methods do nothing until something calls them. The natural caller is probably UserSessionHelper.refreshLoginState on logout, and that wiring is a separate step outside this class. Like the fields themselves, the methods are unsynchronized and are meant to be called from the same thread that already writes these fields, probably the main thread.

A test should set every covered field to a non-default value, call resetSessionState, and assert each one is back at its initializer value. It should check that sLastSyncTime equals NO_SYNC_TIME, that currentRoomInfo is non-null and is a different instance from before, and that the profile strings are "". It should also assert that fields outside the scope survive: isNetworkAvailable set to false stays false, defaultChatMsgShown set to true stays true, and mixVoiceProperty keeps its stored value. A second test should call resetRoomState alone and confirm that sessionToken and userNickname are untouched.

@@ -3,7 +3,10 @@
  * where needed, and a starting value; and plain mutable static fields that live only for the
  * current process run. Other classes read and write both kinds directly, for example
  * UserSessionHelper sets userInfoProperty on logout. The path helpers derive cache directories
- * from the application context, preferring external cache for voice files.
+ * from the application context, preferring external cache for voice files. The plain fields tied
+ * to a login, a room or a sync cycle are put back to their starting values by resetRoomState,
+ * resetSyncState, resetProfileState and resetSessionState, so nothing from one account carries
+ * into the next within the same run.
  */
 package com.melnotia.maimai;
 
@@ -56,6 +59,9 @@
      */
     public static final  ObjectProperty<UserInfo> userInfoProperty = new ObjectProperty<>("_userInfo", UserInfo.class, new UserInfo());
 
+    /**
+     * Belongs to the signed-in account; resetSessionState puts it back to an empty GetRelaInfoRsp.
+     */
     public static final ObjectProperty<GetRelaInfoRsp> friendInfoProperty = new ObjectProperty<>("_friendInfo", GetRelaInfoRsp.class, new GetRelaInfoRsp());
 
     public static final ObjectProperty<CommonConfig> commonConfigProperty = new ObjectProperty<>("_commonConfig", CommonConfig.class, new CommonConfig());
@@ -151,6 +157,11 @@
         }
         return fDir.getPath() + File.separator + "h5voice";
     }
+
+    /*
+     * Login session. resetSessionState clears these together with the sync, profile and room
+     * fields below.
+     */
     public static boolean isLoggedInFlag;
     public static String sessionToken;
     public static String sessionId;
@@ -162,9 +173,13 @@
 
     public static ActivityConfig sActivityConfig;
     /**
-     * Starts at -1 rather than 0.
-     */
-    public static long sLastSyncTime = -1;
+     * Value of sLastSyncTime before any sync has finished, and again after resetSyncState.
+     */
+    public static final long NO_SYNC_TIME = -1L;
+    /**
+     * Starts at NO_SYNC_TIME (-1) rather than 0.
+     */
+    public static long sLastSyncTime = NO_SYNC_TIME;
     public static boolean isSyncing = false;
     public static int retryCount = 0;
     public static boolean isNetworkAvailable = true;
@@ -181,6 +196,20 @@
     public static boolean isRunning = true;
     public static long pauseTime = 0;
 
+    /**
+     * Puts the sync and request bookkeeping back to its starting values: no finished sync, no
+     * sync in progress, no retries, and no request, heartbeat or message recorded.
+     * isNetworkAvailable is left alone because it describes the device, not the account.
+     */
+    public static void resetSyncState() {
+        sLastSyncTime = NO_SYNC_TIME;
+        isSyncing = false;
+        retryCount = 0;
+        lastRequestTime = 0;
+        lastHeartbeatTime = 0;
+        lastMessage = "";
+    }
+
 
     /**
      * Starts as an empty RoomInfo instead of null, so it can be read before any room is entered.
@@ -193,6 +222,22 @@
     public static long hostUid = 0;
 
     /**
+     * Forgets the room the user was last in. currentRoomInfo gets a fresh empty RoomInfo rather
+     * than null, matching its starting value, so code that reads it outside a room keeps working.
+     * defaultChatMsgShown is kept, since the welcome lines are meant to appear once per run.
+     */
+    public static void resetRoomState() {
+        currentRoomInfo = new RoomInfo();
+        isInRoom = false;
+        isOnMic = false;
+        hostUid = 0;
+        sRoomOnlineUpdateNotify = null;
+        sActivityConfig = null;
+        homeRoomItem = null;
+        recommendedRoomItem = null;
+    }
+
+    /**
      * A separate in-memory AppConfig from appConfigProperty; both start as distinct new instances
      * and nothing here keeps them in step.
      */
@@ -203,13 +248,27 @@
     public static boolean isFirstLaunch = true;
     public static int giftCount = 0;
     /**
-     * Both room items stay null until some other code assigns them.
+     * Both room items stay null until some other code assigns them, and resetRoomState sets them
+     * back to null.
      */
     public static  HomeRoomListItemInfo homeRoomItem = null;
     public static  HomeRoomListItemInfo recommendedRoomItem = null;
     public static  int badgeCount = 0;
 
     /**
+     * Clears the cached profile of the signed-in user and the per-account counters: nickname,
+     * avatar and country go back to empty strings, gift and badge counts to 0. isFirstLaunch is
+     * about the install, not the account, and is kept.
+     */
+    public static void resetProfileState() {
+        userNickname = "";
+        userAvatarUrl = "";
+        userCountry = "";
+        giftCount = 0;
+        badgeCount = 0;
+    }
+
+    /**
      * 首次打开累计充值
      */
     public static final BooleanProperty firstOpenTotalRechargeProperty = new BooleanProperty("firstOpenTotalRecharge", true);
@@ -250,4 +309,27 @@
      * empty instance.
      */
     public static final ObjectProperty<NewUserRewordItem> newUserRewardItemProperty = new ObjectProperty<>("newUserRewordItem", NewUserRewordItem.class, null);
+
+    /**
+     * Clears everything tied to the signed-in account so the next login in the same run starts
+     * clean: the login flag, session token, id and state, the cached golden package and task
+     * counts, the profile and counters, the sync bookkeeping and the room state. It also puts the
+     * stored friend info back to an empty GetRelaInfoRsp and the new-user reward back to null,
+     * their starting values. userInfoProperty is not touched here; the logout path already sets
+     * it. App-wide settings such as appConfig, the remote configs and the user's sound and tip
+     * preferences are kept.
+     */
+    public static void resetSessionState() {
+        isLoggedInFlag = false;
+        sessionToken = null;
+        sessionId = null;
+        sessionState = null;
+        goldenPackage = null;
+        taskNum = null;
+        friendInfoProperty.set(new GetRelaInfoRsp());
+        newUserRewardItemProperty.set(null);
+        resetProfileState();
+        resetSyncState();
+        resetRoomState();
+    }
 }
